The gallery grid is meant to show the most recent photos right after the camera cell, but today the order is just the reverse of whatever order the file system hands back for the turtle_pictures folder. That order is not guaranteed, so a freshly taken photo can land anywhere in the grid. The grid should order pictures by when they were written, newest first, on every device. Users should also be able to ask for oldest-first ordering through a public setting on the fragment, and that choice should survive the fragment being recreated.

Inside readPictures the IO-thread block calls listFiles on the folder, puts the camera resource URI at index 0, and then walks fileList from its last index down to its first. The comment there says this plainly: for [a, b, c] the grid shows camera, c, b, a. The weak point is the assumption behind it. File.listFiles promises no order at all. On many file systems the order depends on directory hashing or on where entries were written, not on when they were created. Walking the array backwards therefore gives an arbitrary order. It is not "newest first", which is almost certainly what the walk was meant to achieve.

This shows up most right after a capture. takeSuccess calls readPictures so the new shot appears, and a RefreshGalleryEvent does the same. Here is an example. Suppose the folder holds a.jpg written at 10:00, b.jpg at 10:05 and c.jpg at 09:55, and listFiles returns [b, a, c]. The present code shows camera, c, a, b. The newest picture ends up last and the oldest sits beside the camera cell. With the new ordering the grid shows camera, b, a, c. With oldest-first chosen it shows camera, c, a, b. In that case the match with today's output is only a coincidence of this particular listFiles order.

I want an explicit sort of fileList before the loop. The loop then runs forward from index 0 to size - 1, so the sorted order is exactly the order in which paths go into the list after the camera entry. The sort key is lastModified. There is a tie-breaker on file name, descending for newest first. takePhoto names files with a yyyy_MM_dd_HH_mm_ss prefix, so for files written within the same timestamp granularity the name still follows capture order. The random suffix that createTempFile adds makes the order stable even then, though arbitrary between those two. I write the comparator by hand instead of using Long.compare, because the latter needs a newer API level than this support-library code may target.

For the option, I keep one comparator, NEWEST_FIRST, and get the oldest-first order from Collections.reverseOrder on it. That way the two orders cannot drift apart, and ties reverse consistently too. An alternative the code suggests is to keep the backwards walk and sort ascending, then let the walk turn it around. That would keep the odd reverse-index loop for no reason and hide the ordering inside the loop direction. Sorting into the final order and walking forward reads more directly.

The choice is a boolean field, mNewestFirst, which defaults to true. The default matters. MainAty only calls GalleryFragment.newInstance and never touches ordering, so existing behaviour for it becomes "newest first", which is what the old comment implied. The field is read on the IO thread inside the Observable and written from the main thread through the setter, so I make it volatile. A stale read could only affect one reload, and the setter triggers another.

The public setter is setNewestFirst. If the value does not change, it returns early. Otherwise it stores the value and calls readPictures only when both mTurtlePath and mAdapter are set. Before createDir has run, mTurtlePath is null and readPictures would throw on getAbsolutePath inside its try. That exception is caught, but it is pointless work. Before onViewCreated, mAdapter does not exist yet, and the later load in checkStoragePermission will pick up the stored value anyway. A matching isNewestFirst getter lets a caller or test read the current choice.

The FragmentManager can recreate the fragment with the no-argument constructor after a configuration change or process death. In that case the field would fall back to true and silently drop the user's choice. I therefore save it in onSaveInstanceState under a new private key and restore it in onCreate. Both overrides call super first, because TakePhotoFragment uses these callbacks for its own capture state, and losing that would break takeSuccess after the camera returns. The key is new and private, so no existing saved data depends on it.

Some edge cases. A lastModified of 0, which is what File returns when it cannot read the time, sorts as the oldest, so such a file lands at the end in newest-first mode. That seems reasonable. The sort runs after int size = fileList.length, so a null fileList still throws at that earlier line and is caught exactly as before. Nothing is emitted and the grid keeps its old contents. The deletion of files of 1000 bytes or less is untouched. It still happens for every such file, just in sorted instead of reverse-array order, and deletion order has no visible effect. The list.contains checks also stay.

Sorting File objects by lastModified calls the file system twice per comparison. For a personal photo folder of a few hundred entries that cost is negligible on the IO scheduler, and it stays off the main thread where readPictures already does its listing. I considered caching the timestamps before sorting. At this scale that adds code for no real gain.

Several comments become wrong and need fixing. The class header says readPictures simply lists the folder, so it now has to mention the ordering and how to reverse it. The comment about walking from the last index to the first describes the old loop and must be replaced by one that explains the sort. The comment on mList describing index 0 as the camera entry remains true, because the camera URI is still added before the loop.

Imports need Arrays, Collections and Comparator from java.util, placed alphabetically among the existing java.util lines. Bundle and Nullable are already imported for the new overrides. Nothing that other files call changes. newInstance, the click listener and the Otto subscriber keep their signatures. The generated ViewBinder and ViewBinding classes still bind mGalleryRecyclerView as before.

A test should create three files in the gallery folder with setLastModified values out of name order, trigger a load, and assert that mList holds the camera URI followed by the paths in descending time. It should then call setNewestFirst(false) and assert the ascending order. One more case should give two files the same timestamp and check that the name tie-breaker decides. A further test could save the fragment's state with oldest-first chosen, recreate it, and check that isNewestFirst is still false.

@@ -2,7 +2,8 @@
  * Shows the photos in a turtle_pictures folder under the public Pictures directory as a
  * four-column grid whose first cell opens the camera. Creating the view sets up the grid and
  * requests write-storage permission; once granted, the folder is created and readPictures lists it
- * on an IO thread and puts the paths into mList on the main thread. Tapping the first cell
+ * on an IO thread, ordered by last-modified time (newest first unless setNewestFirst(false) was
+ * called), and puts the paths into mList on the main thread. Tapping the first cell
  * captures a photo with the TakePhoto library into a new file in that folder, and a successful
  * capture or a RefreshGalleryEvent from the Otto bus reloads the grid. Other cells open a review
  * screen for that picture.
@@ -46,6 +47,9 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -78,6 +82,30 @@
      */
     private File mTurtlePath;
 
+    private static final String KEY_NEWEST_FIRST = "gallery_newest_first";
+
+    /**
+     * Orders pictures by last-modified time, newest first; pictures with the same time are
+     * ordered by name, whose timestamp prefix follows the capture time.
+     */
+    private static final Comparator<File> NEWEST_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(File lhs, File rhs) {
+            long l = lhs.lastModified();
+            long r = rhs.lastModified();
+            if (l != r) {
+                return l > r ? -1 : 1;
+            }
+            return rhs.getName().compareTo(lhs.getName());
+        }
+    };
+
+    /**
+     * True (the default) puts the newest picture right after the camera entry, false the oldest.
+     * Read by readPictures on the IO thread.
+     */
+    private volatile boolean mNewestFirst = true;
+
     /**
      * Returns the shared instance, creating it when none exists yet or the last one was destroyed.
      */
@@ -88,6 +116,39 @@
             }
         }
         return mGalleryFragment;
+    }
+
+    /**
+     * Chooses whether the grid lists pictures newest first (the default) or oldest first, and
+     * reloads the grid when the folder and adapter are already set up.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if (mNewestFirst == newestFirst) {
+            return;
+        }
+        mNewestFirst = newestFirst;
+        if (mTurtlePath != null && mAdapter != null) {
+            readPictures();
+        }
+    }
+
+    public boolean isNewestFirst() {
+        return mNewestFirst;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Keeps the chosen order when the fragment is recreated by the system.
+        if (savedInstanceState != null) {
+            mNewestFirst = savedInstanceState.getBoolean(KEY_NEWEST_FIRST, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NEWEST_FIRST, mNewestFirst);
     }
 
     @Override
@@ -228,9 +289,11 @@
                         if (!list.contains(fistImgUri))
                             list.add(fistImgUri.toString());
 
-                        // Walks the array from its last index to its first, so for [a, b, c] the
-                        // grid shows camera, c, b, a.
-                        for (int i = size - 1; i >= 0; i--) {
+                        // listFiles gives no particular order, so the files are sorted by when
+                        // they were last written, newest first unless mNewestFirst is false, and
+                        // then added in that order after the camera entry.
+                        Arrays.sort(fileList, mNewestFirst ? NEWEST_FIRST : Collections.reverseOrder(NEWEST_FIRST));
+                        for (int i = 0; i < size; i++) {
                             String path = fileList[i].getAbsolutePath();
                             // Files of 1000 bytes or less are deleted instead of shown, which
                             // includes an empty file that takePhoto created if nothing was written
